Group rows in the group picker and the stock management screen have to assemble their own text from a group's raw fields. A group whose name is null or only spaces shows as an empty row, nothing gives the usual "name (count)" label, and a long or multi-line note cannot be shown in one row without every screen trimming it its own way. The list-level message text can be stored but never read back. Groups should offer ready-made display text so every screen shows them the same way, while the stored values stay untouched.

Today this class is a plain holder. GroupList keeps an id, a name and the list of GroupInfo records. GroupInfo keeps an id, two timestamps, an order value, a name, a note and the stock codes. The only behaviour beyond get and set is the membership test and the comma-joined form of the codes. The name field of GroupList is filled from the server's "Msg" value when the list is parsed, but there is only a setter, so that text cannot be read back for a toast or dialog.

The gap is on the presentation side. The group selection dialog has an adapter over a list of GroupInfo, and the stock management view iterates over groups as well. Each of these needs a row title. With only getName available, each screen has to decide for itself what to show for a null or blank name, how to count the stocks, and how to shorten the note. If one screen does it and another forgets, the same group looks different in two places, or a blank row appears. These are facts about a group, not about one screen, so this class is the right place for them.

I want four things. First, a read accessor for the list-level name, so the message that came with the list can be shown. Second, a display name for a group: the stored name trimmed, with a fixed placeholder when the name is null or blank. Third, a count of stock codes and a label that joins the display name and the count as "name (count)". Fourth, a shortened note for a single row.

For the placeholder I use a private constant in GroupInfo holding "未命名分组", matching the language the app's screens use. The ellipsis for shortened notes is another private constant, the single character "…". Keeping them as constants means both helpers share one definition and the texts sit in one spot if they ever need adjusting.

I considered trimming the name inside setName or getName instead. That would change what callers get today. The management screen renames groups and the cache saves them. Altering the stored value could change what is written back and what a rename dialog is prefilled with. So getName and setName stay exactly as they are, and the trimming and fallback happen only in the new display accessor. The stored name is never changed. The same reasoning applies to the note: getNote still returns the raw note, and the preview is computed on demand.

The count treats a null code list as zero. That follows the same convention containsStock already uses, where a null or empty list simply contains nothing. The label is built from the display name and the count. It therefore never shows "null (0)" and never starts with stray spaces.

The note preview takes a maximum length from the caller, because a picker row and a management row may have different widths. It trims the note and collapses any run of line breaks, together with the whitespace around them, into one space, so a multi-line note stays on one line. If the result is no longer than maxLength it is returned as is. Otherwise the first maxLength characters are kept and the ellipsis is appended. A null note, a blank note, or a maxLength below one gives an empty string. This lets a caller hide the note line with a simple emptiness check, and a zero or negative width never reaches substring.

Two examples show the difference. Take a group whose name is "  Banks " with the codes "600000", "601398" and "600036". Today a screen calling getName gets "  Banks ", with the spaces, and has to count the codes itself. With the new accessors the display name is "Banks" and the label is "Banks (3)". A group with a null name and a null code list today yields null from getName. Now its display name is the placeholder and its label is the placeholder followed by " (0)". For the note, take "Watch\nearnings next week" with a maxLength of 10. The flattened text is "Watch earnings next week", 24 characters, so the preview is "Watch earn…". With a maxLength of 30 the flattened text is returned unchanged.

Some edge cases. A note of only whitespace and newlines trims to an empty string, and the preview is empty rather than a lone space. A note exactly maxLength long after flattening is returned without an ellipsis, because the comparison is less-than-or-equal. Cutting by char index can split a surrogate pair when a note contains emoji right at the boundary. That is an accepted limitation for a row preview, and the full note is still available from getNote. Tabs inside a line are left as they are, since only line breaks are collapsed.

Nothing existing changes behaviour. containsStock and joinStockCodes are untouched. SelfGroupManager still calls setId, setName and setGroups on GroupList. The cache still loads and saves lists of GroupInfo. The new methods are pure reads that touch no fields, so nothing about the stored or transmitted form of a group changes. The cache probably serialises these objects through their fields. If it used a bean-style serialiser that picks up every getter, the new derived values could leak into the saved form. That still has to be checked before relying on it, but a field-based format would be unaffected.

The comments need to keep up. The header comment currently says GroupInfo adds a membership test and a comma-joined form and that everything else is plain get and set. That stops being true, so I extend it to mention the display texts. The GroupInfo class comment about keying by createTime stays, and I add a sentence saying the display helpers never modify the stored name or note. Each new method gets a short comment that states its fallback and truncation rules. The reader of an adapter can then rely on them without opening this class.

Once this exists, the adapters can switch to the label and the preview, but that belongs with those screens. Here I only provide the texts.

A test should pin down the following. getName returns what setName stored on GroupList. getDisplayName trims, and it falls back to the placeholder for null, "" and "   ". getStockCount gives zero for a null list and the size otherwise. getDisplayLabel gives "Banks (3)" for the example above. getNotePreview returns the empty string for a null note, a blank note and a maxLength of 0. It flattens "a\r\n  b" to "a b". It returns a note of exactly maxLength characters unchanged, and it produces "Watch earn…" for the example note with a limit of 10. The test should also assert that getName and getNote still return the raw, untrimmed values after the display methods are called.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a set of stock groups: a list-level id and name plus GroupInfo records, each
  * with timestamps, an order value, a note and its list of stock codes. GroupInfo adds a membership
- * test and a comma-joined form of the codes; everything else is plain get and set.
+ * test, a comma-joined form of the codes and the short texts that group lists and pickers show:
+ * a display name with a fallback for blank names, a name-and-count label and a shortened note.
+ * Everything else is plain get and set.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.group;
 
@@ -24,6 +26,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the list-level name, which carries the message text that came with the list.
+     */
+    public String getName() {
+        return name;
+    }
+
     public List<GroupInfo> getGroups() {
         return this.groups;
     }
@@ -35,6 +44,9 @@
     /**
      * The management screen keys groups by createTime, not id: it passes createTime as the group
      * id for renaming and stores it as the selected group.
+     *
+     * The display helpers only derive text for rows and labels; they never modify the stored name
+     * or note, so getName and getNote still return exactly what was set.
      */
     public static class GroupInfo {
         private int id;
@@ -44,6 +56,12 @@
         private int order;
         private List<String> stockCodes;
         private String note;
+
+        /** Shown in place of a group name that is null or only whitespace. */
+        private static final String UNNAMED_GROUP_TEXT = "未命名分组";
+
+        /** Appended to a note preview that had to be shortened. */
+        private static final String ELLIPSIS = "…";
 
         public int getId() {
             return this.id;
@@ -63,6 +81,17 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Returns the name as group lists and pickers should show it: surrounding whitespace is
+         * trimmed, and a null or blank name falls back to a fixed placeholder so that a row never
+         * appears empty. The stored name itself is left unchanged.
+         */
+        public String getDisplayName() {
+            if (name == null) return UNNAMED_GROUP_TEXT;
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? UNNAMED_GROUP_TEXT : trimmed;
         }
 
         public void setName(String name) {
@@ -93,12 +122,38 @@
             this.stockCodes = stockCodes;
         }
 
+        /** Returns how many stock codes the group holds; a null list counts as zero. */
+        public int getStockCount() {
+            return stockCodes == null ? 0 : stockCodes.size();
+        }
+
+        /**
+         * Returns the display name followed by the stock count in parentheses, e.g. a group named
+         * "Banks" with three codes gives "Banks (3)" and an empty group gives "Banks (0)".
+         */
+        public String getDisplayLabel() {
+            return getDisplayName() + " (" + getStockCount() + ")";
+        }
+
         public String getNote() {
             return this.note;
         }
 
         public void setNote(String note) {
             this.note = note;
+        }
+
+        /**
+         * Returns the note shortened for a single list row. Surrounding whitespace is trimmed and
+         * line breaks become single spaces; if more than maxLength characters remain, the first
+         * maxLength are kept and an ellipsis is appended. A null or blank note, or a maxLength
+         * below one, gives an empty result.
+         */
+        public String getNotePreview(int maxLength) {
+            if (note == null || maxLength < 1) return "";
+            String flat = note.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            if (flat.length() <= maxLength) return flat;
+            return flat.substring(0, maxLength) + ELLIPSIS;
         }
 
         public boolean containsStock(String stockCode) {
